The album tests seed three photos for p1: two on the base template (sorts 101 and 102) and one on advanced template 11 (sort 111). Yet the delete test only checks the files of sort 101. The single preview only checks its first entry. Nothing covers a cancelled delete of a project that has photos, a delete where one picture is already gone from disk, or whether the rebuilt album still opens its preview after recreation. A regression that leaves the advanced photo's files behind, or that deletes p2's row with p1's, would go unnoticed. The suite should pin all of these down.

The header of this test class says what setUp builds. Customer c1 has project p1 on base template 1 with advanced templates "11,12". p1 gets two base photos, sorts 101 and 102, and one photo on advanced template 11, sort 111. Each photo has its picture and thumbnail on disk. That fixture is richer than the checks that use it. The delete test has two file assertions, and both name sort 101: p1_101.jpg and p1_101_thumb.jpg. The rows are checked as a whole through isExistProject and getPhoto. The files are checked for one photo out of three.

That gap matters because the advanced photo sits in its own group. Deleting a project probably walks the photo list and removes each picture and its "_thumb" twin. A bug that only iterated the base-template group, or that built the name of an advanced-template file differently, would leave p1_111.jpg on disk. Today's test would still pass. Take the delete test as it stands. After "确定" it asserts that p1_101.jpg and p1_101_thumb.jpg are gone and nothing else about files. Four of the six seeded files are never looked at. With the sharper version, six paths are asserted absent: p1_101, p1_102 and p1_111, each with its thumbnail.

I will write one small helper rather than repeat six File checks in several tests. It takes an expected existence and a list of sorts, and builds "p1_" + sort + ".jpg" and "p1_" + sort + "_thumb.jpg" in the project image folder. The message of each assertion is the file name, so a failure names the file that broke. The helper takes the folder from FileUtils.getProjectImagePath(TestApp.app()), as the product-picture test already does, instead of from an activity. That lets it be called before an album is open or after it has finished. The folder is probably the same whichever context is passed, since both forms are already used in this class. The "p1_" prefix is fixed because every caller is about p1. Making it a parameter would only add noise.

The delete test should also show that the files were there to begin with. Without that, a seeding change that stopped writing the thumbnails would make "gone" trivially true. So before opening the menu I assert that getPhoto("c1", "p1") has three rows and that all six files exist. After the confirmation I swap the two single-file assertions for the helper over all three sorts. I rewrite their comment so it says every picture is gone, the advanced-template photo's included. The request-code check on the result intent stays as it is.

The second delete test seeds p2 with a medical record whose product picture is p2_product.jpg, and checks only that this picture survives. Deleting the wrong project's row would pass it. So would deleting p2's picture folder entries while keeping the product picture. I add two checks at its end. isExistProject("c1", "p2") must still be non-empty, and p1's own pictures must all be gone. Together they show the delete is scoped to p1 and still complete in a run where another project shares the customer.

The cancelled delete is covered today only for p9, which is made at time node 9 and has no photos of its own. That proves the project row survives "取消". It says nothing about photo rows or files, because there are none. I add a test that opens p1, asks to delete, sees the confirmation text "确定要删除此档案吗？" and cancels. It then asserts that the activity is not finishing, that the project row is there, that getPhoto still returns three rows and that all six files exist. This is the case where a careless implementation might remove files eagerly before the answer comes back. The p9 test cannot catch that.

A second new test covers a picture that disappears between building the album and deleting it, as when someone cleans the image folder by hand. After open() returns, I delete p1_111.jpg and assert that the delete call itself succeeded, so the precondition is real. Then I confirm the delete. Deleting a file that no longer exists must not stop the loop over the remaining photos or the database removal. The test waits for isFinishing, checks that the project and photo rows are empty, and checks that all six files are absent. The helper treats an already-missing file as absent, which is what we want. It also checks the result bundle for request code 1001, so the caller still learns that something changed.

I delete the picture after open() rather than before setUp's photos are read. That way the album has built its groups normally and the test is only about deletion. Removing the thumbnail before opening would instead test how the album draws a missing image, which is a different question.

The first album test checks that the single preview gets two infos and that the first url is the project image path plus p1_101.jpg. It does not check the second entry. So an order bug, or a grouping bug that put the advanced photo in place of 102, would only show up if the count changed. I add an equality check for p1_102.jpg at index 1. I also add a loop asserting that no info's url ends with p1_111.jpg, which pins that the advanced photo is not mixed into the base group's preview. Given the seed, the present lines accept infos of [p1_101, p1_111] with size 2. The new lines reject that, because index 1 must be p1_102.jpg and p1_111 may not appear at all.

The recreation test currently waits for "眼部" before and after controller.recreate() and stops there. Text coming back is weak evidence that the album pages were rebuilt with their data. A page could show its group labels while its adapter lost the photo list. After the second wait I click the first shown imageView of the recreated activity. Then I read the started intent from shadowOf(controller.get()) and assert two infos with the first url being p1_101.jpg in the project image folder. This mirrors the album test, so the rebuilt pages are held to the same standard as freshly opened ones.

Alternatives the code suggests: I could extend the p9 test instead of adding a new cancelled-delete test. But p9 has no photos, and seeding photos for it would muddle a test that is about the last time node. I could also try to click the advanced group's thumbnail to check its preview. Shots.shown only returns the first shown view with an id, so reaching the third picture would need new plumbing in Shots. That belongs elsewhere, so I keep the advanced photo covered through files, rows and its absence from the base preview.

Edge cases: getPhoto is called with isEmpty today, so it returns a collection and size is available. Three is the count the seed implies for p1 alone, because p2 and p9 use their own project numbers. The dialog text in the new cancel test is the one the existing delete test already asserts. The header comment lists what the tests check, so I extend it to mention every seeded picture, the cancelled delete, the already-missing picture and the preview after recreation. It stays accurate.

No existing check is dropped or loosened. The two single-file assertions in the delete test are subsumed by the helper call with the same paths plus four more. Nothing outside this class changes. The new tests use only TestApp, Shots, FileUtils, shadowOf and the imports already present, so no import needs adding.

@@ -3,9 +3,11 @@
  * cached config and seeds customer c1 with project p1 at time node 0, on base template 1 with
  * advanced templates "11,12". p1 gets two base photos (sorts 101 and 102) and one photo on
  * advanced template 11 (sort 111), each with its picture and thumbnail on disk. open builds the
- * bundle the customer album passes. The tests check the intents of the previews, deletion through
- * menu item 2 and its dialog, the result intent, files and rows, recreation, the last time node,
- * and a project served from the cloud. tearDown closes DialogX and stops the server.
+ * bundle the customer album passes. The tests check the intents of the previews, including after
+ * recreation, deletion through menu item 2 and its dialog, the result intent, the rows and every
+ * seeded picture with its thumbnail after a delete, a cancelled delete and a delete with a picture
+ * already gone, the last time node, and a project served from the cloud. tearDown closes DialogX
+ * and stops the server.
  */
 package com.lanrotec.emep.ui.photo;
 
@@ -102,6 +104,16 @@
         return TestApp.start(PhotoActivity.class, bundle);
     }
 
+    /** Asserts for each of p1's sorts that its picture and its "_thumb" file exist, or are gone. */
+    private static void assertPictures(boolean exist, int... sorts) {
+        String dir = FileUtils.getProjectImagePath(TestApp.app());
+        for (int sort : sorts) {
+            for (String name : new String[]{"p1_" + sort + ".jpg", "p1_" + sort + "_thumb.jpg"}) {
+                assertEquals(name, exist, new File(dir + name).exists());
+            }
+        }
+    }
+
     @Test
     public void albumShowsTabsGroupsAndOpensSingleAndSideBySidePreviews() {
         PhotoActivity activity = open();
@@ -117,6 +129,12 @@
         ArrayList<ImageViewInfo> infos = single.getParcelableArrayListExtra("BUNDLE_KEY_IMAGE_INFO");
         assertEquals(2, infos.size());
         assertEquals(FileUtils.getProjectImagePath(activity) + "p1_101.jpg", infos.get(0).getUrl());
+        // The group holds the two base-template photos; the advanced photo (sort 111) is in its own
+        // group and does not appear in this preview.
+        assertEquals(FileUtils.getProjectImagePath(activity) + "p1_102.jpg", infos.get(1).getUrl());
+        for (ImageViewInfo info : infos) {
+            assertFalse(info.getUrl(), info.getUrl().endsWith("p1_111.jpg"));
+        }
         PreviewSingleActivity preview = TestApp.next(activity, PreviewSingleActivity.class);
         assertTrue(TestApp.shows(preview, "1/2"));
 
@@ -161,6 +179,9 @@
     @Test
     public void deleteAsksThenRemovesTheProjectAndItsPictures() {
         PhotoActivity activity = open();
+        // All three seeded photos have their rows, pictures and thumbnails before the delete.
+        assertEquals(3, TestApp.db().getPhoto("c1", "p1").size());
+        assertPictures(true, 101, 102, 111);
         // Menu item 2 is delete, which asks for confirmation before anything is removed.
         TestApp.menu(activity, 2);
         assertTrue(TestApp.shows(activity, "确定要删除此档案吗？"));
@@ -168,10 +189,9 @@
         TestApp.waitFor(activity::isFinishing);
         assertTrue(TestApp.db().isExistProject("c1", "p1").isEmpty());
         assertTrue(TestApp.db().getPhoto("c1", "p1").isEmpty());
-        // The project row, its photo rows, the picture and its "_thumb" file are all gone once the
-        // activity finishes.
-        assertFalse(new File(FileUtils.getProjectImagePath(activity) + "p1_101.jpg").exists());
-        assertFalse(new File(FileUtils.getProjectImagePath(activity) + "p1_101_thumb.jpg").exists());
+        // The project row, its photo rows, every picture and its "_thumb" file are all gone once the
+        // activity finishes, the advanced-template photo's included.
+        assertPictures(false, 101, 102, 111);
         Bundle result = shadowOf(activity).getResultIntent().getBundleExtra("BUNDLE");
         // The result carries back the request code 1001 that open passed in.
         assertEquals(1001, result.getInt("BUNDLE_KEY_REQUEST_CODE"));
@@ -194,6 +214,37 @@
         TestApp.click(activity, "确定");
         TestApp.waitFor(activity::isFinishing);
         assertTrue(product.exists());
+        // Only p1 goes: the row of p2 stays while p1's own pictures are removed.
+        assertFalse(TestApp.db().isExistProject("c1", "p2").isEmpty());
+        assertPictures(false, 101, 102, 111);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowsAndPicturesOfTheProject() {
+        PhotoActivity activity = open();
+        TestApp.menu(activity, 2);
+        assertTrue(TestApp.shows(activity, "确定要删除此档案吗？"));
+        TestApp.click(activity, "取消");
+        assertFalse(activity.isFinishing());
+        // Nothing of p1 is touched: its row, all three photo rows and every file stay.
+        assertFalse(TestApp.db().isExistProject("c1", "p1").isEmpty());
+        assertEquals(3, TestApp.db().getPhoto("c1", "p1").size());
+        assertPictures(true, 101, 102, 111);
+    }
+
+    @Test
+    public void deleteFinishesEvenWhenAPictureIsAlreadyGone() {
+        // The picture of the advanced photo disappears after the album is built, as when the image
+        // folder is cleaned by hand. The delete must still remove the rest and return the result.
+        PhotoActivity activity = open();
+        assertTrue(new File(FileUtils.getProjectImagePath(activity) + "p1_111.jpg").delete());
+        TestApp.menu(activity, 2);
+        TestApp.click(activity, "确定");
+        TestApp.waitFor(activity::isFinishing);
+        assertTrue(TestApp.db().isExistProject("c1", "p1").isEmpty());
+        assertTrue(TestApp.db().getPhoto("c1", "p1").isEmpty());
+        assertPictures(false, 101, 102, 111);
+        assertEquals(1001, shadowOf(activity).getResultIntent().getBundleExtra("BUNDLE").getInt("BUNDLE_KEY_REQUEST_CODE"));
     }
 
     @Test
@@ -203,6 +254,11 @@
         TestApp.waitFor(() -> TestApp.shows(controller.get(), "眼部"));
         controller.recreate();
         TestApp.waitFor(() -> TestApp.shows(controller.get(), "眼部"));
+        // The rebuilt pages still open the single preview of the base group with both its photos.
+        Shots.shown(controller.get().getWindow().getDecorView(), R.id.imageView).performClick();
+        ArrayList<ImageViewInfo> infos = shadowOf(controller.get()).peekNextStartedActivity().getParcelableArrayListExtra("BUNDLE_KEY_IMAGE_INFO");
+        assertEquals(2, infos.size());
+        assertEquals(FileUtils.getProjectImagePath(controller.get()) + "p1_101.jpg", infos.get(0).getUrl());
     }
 
     @Test
